The server lookup returns every not-yet-activated server in the domain at once. A caller interested in one cluster, for instance to pick up servers just defined for it, gets servers of other clusters and standalone ones mixed in, and has to sort them out from the memberships afterwards. Please let callers ask for the pending servers of a single cluster, identified by its bare name as WebLogic knows it. Leaving the cluster name null or empty should mean the whole domain. The existing two-argument lookup must keep returning exactly what it returns today.

Today getUnActivatedServers takes a domain target name and an MBean server connection, and nothing else. It collects the object names through getUnActivatedObjectNames and hands the list to createServerTargets, which puts a TargetInstance into the result for every name before the Cluster attribute is even read. The cluster a server belongs to therefore affects only the membership attached to it, never whether the server is returned. A caller who cares about one cluster has no way to say so.

Sorting it out on the calling side is possible in principle, but awkward. The caller would have to look into each target's memberships and compare composite names that carry the domain prefix, repeating the pDomainName+"/"+lClusterName convention outside this class. The bare cluster name is already in hand here, at the moment the membership is built, so this is the natural place to decide.

I considered narrowing the MBean query instead, but the cluster arrives as an attribute value read through getAttributes, and I see no sign that it is a key of the server's object name. A narrower query pattern would rest on a guess about naming. Going the other way, from a cluster's list of servers, would need a second kind of lookup, and would still have to be crossed with the not-activated names. Filtering where the Cluster attribute is already read costs no extra remote calls and leaves the selection of names untouched.

For the interface I prefer a three-argument form of getUnActivatedServers with the cluster name in the middle, and the two-argument form passing null to it. Null or empty means no restriction, judged by the same JUtil.isNullOrEmpty check that the attribute list already goes through. That way there is one body for both cases, and existing callers neither need recompiling against a changed signature nor see a different result.

Inside createServerTargets the important point is when a target joins the result. Without a cluster name it must still be added before the attributes are read, because a server whose attribute list comes back empty is returned today without a membership. With a cluster name the opposite is right: a server whose cluster cannot be read has not been shown to belong, so it joins only once its cluster name has matched. Only one attribute named Cluster is requested, so a server should not be added twice. A standalone server probably never reaches the membership code, and so is left out of a narrowed result.

Take domain abc with three pending servers: ms1 in cluster c1, ms2 in cluster c2 and ms3 in none. The present lookup gives abc/ms1, abc/ms2 and abc/ms3, the first two carrying memberships in abc/c1 and abc/c2. The two-argument call still gives those three. Asking for c1 gives only abc/ms1, with its membership in abc/c1 intact. Asking for abc/c1 gives nothing, because the comparison is against the bare name and is exact, including case; the Javadoc should say that the name is bare.

There is a small distinction in the empty results worth documenting. An empty name list already yields null rather than an empty list, and that remains so. If there are pending servers but none of them is in the requested cluster, the result is an empty list. I could fold the second case into null, but that would blur "nothing is pending" with "nothing is pending here". The fine-level message about creating a server target also still appears for every candidate, including those that end up left out, which I accept since it shows what was examined.

A test with a stubbed connection should pin down the three-server example for the two-argument call, for c1, and for a null and an empty cluster name. It should also cover a server whose attribute list is empty, which must appear in the unrestricted result and be absent from the narrowed one, and an unknown cluster name giving an empty list rather than null. The class comment needs a sentence on the narrowing, and the comment about adding targets early has to be reworded, since it holds only without a cluster name.

@@ -4,7 +4,8 @@
  * one MBean type and splits the results by whether Location is set. It keeps the names that never
  * appear with a Location, then reads one attribute per MBean to link the targets. Servers get a
  * cluster membership from their Cluster attribute, and clusters get server members from their
- * Servers attribute. Both sides are named domain/name, so they refer to the same targets. Beyond
+ * Servers attribute. Both sides are named domain/name, so they refer to the same targets. The
+ * server lookup can be narrowed to the servers of one cluster, given by its bare name. Beyond
  * the logger and class name, no state is shared between calls.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.weblogic;
@@ -34,6 +35,20 @@
      * JUtil judges it, yields a null result rather than an empty list.
      */
     public static List<TargetInstance> getUnActivatedServers(String pDomainTargetName,MBeanServerConnection pCon)
+            throws Exception {
+        return getUnActivatedServers(pDomainTargetName,null,pCon);
+    }
+
+    /**
+     * Same lookup, narrowed to the servers whose Cluster attribute names the given cluster. The
+     * cluster name is the bare one, without the domain prefix, and has to match exactly. A null or
+     * empty cluster name applies no restriction.
+     *
+     * The result is null when the domain has no such servers at all, and an empty list when it has
+     * some but none of them belongs to the cluster. Example: with ms1 in cluster "c1" and ms2
+     * standalone, domain "d" and cluster "c1" give only "d/ms1".
+     */
+    public static List<TargetInstance> getUnActivatedServers(String pDomainTargetName,String pClusterName,MBeanServerConnection pCon)
             throws Exception {
         String lMthd="getUnActivatedServers";
         List<TargetInstance> retu = null;
@@ -63,7 +78,7 @@
         // Result order follows HashMap key iteration, so the order of the returned targets is
         // unspecified.
         List<ObjectName> lListServON = getUnActivatedObjectNames(lMapWithLoc, lMapWithNoLoc);
-        retu = createServerTargets(pDomainTargetName,lListServON,pCon);
+        retu = createServerTargets(pDomainTargetName,pClusterName,lListServON,pCon);
         return retu;
     }
 
@@ -102,9 +117,10 @@
     /**
      * Builds one weblogic_j2eeserver target per object name, named domain/server, with the bare
      * server name as its display name. Example: domain "d" and server "ms1" in cluster "c1" give
-     * target "d/ms1" with membership in weblogic_cluster "d/c1".
-     */
-    private static List<TargetInstance> createServerTargets(String pDomainName,List<ObjectName> pList,MBeanServerConnection pCon)
+     * target "d/ms1" with membership in weblogic_cluster "d/c1". When a cluster name is given, only
+     * the servers of that cluster are returned; a null or empty one returns them all.
+     */
+    private static List<TargetInstance> createServerTargets(String pDomainName,String pClusterName,List<ObjectName> pList,MBeanServerConnection pCon)
             throws Exception {
         List<TargetInstance> retu = null;
         if(JUtil.isNullOrEmpty(pList)) {
@@ -120,9 +136,13 @@
             String lFullName = pDomainName+"/"+lName;
             TargetInstance lInst = new TargetInstance("weblogic_j2eeserver",lFullName);
             lInst.setDisplayName(lName);
-            // The target is added before its attributes are read, so a server whose attribute list
-            // comes back empty is still returned, just without a membership.
-            retu.add(lInst);
+            // Without a cluster name the target is added before its attributes are read, so a server
+            // whose attribute list comes back empty is still returned, just without a membership.
+            // With a cluster name it is added only once its Cluster attribute is found to match.
+            boolean lAllClusters = JUtil.isNullOrEmpty(pClusterName);
+            if(lAllClusters) {
+                retu.add(lInst);
+            }
             slog.fine("Creating Server Target="+lFullName+" ON="+lON.toString());
             AttributeList lAttrList =pCon.getAttributes(lON, AttrsArray);
             if(JUtil.isNullOrEmpty(lAttrList)) {
@@ -143,6 +163,9 @@
                     String lClusterTargetName = pDomainName+"/"+lClusterName;
                     CompositeTarget lComp = new CompositeTarget("weblogic_cluster",lClusterTargetName,null);
                     lInst.addMembership(lComp);
+                    if(!lAllClusters && pClusterName.equals(lClusterName)) {
+                        retu.add(lInst);
+                    }
                 }
             }
         }
